The channels list handed to the constructor or setChannels is stored as is. Later changes to the caller's list silently alter the news record, and a list type that is not Serializable breaks Java serialization of the whole record. The record should hold its own serializable list.

Today the five-argument constructor and setChannels both assign the incoming list straight to the channels field. The constructor's comment even says so: later changes to that list show through getChannels. This clashes with the record's purpose. The class is Serializable so a whole instance can travel as one Java-serialized object. The channels field is declared only as List, so whether serialization works depends on whatever list the caller happened to pass. A subList view of an ArrayList is not Serializable, for example, and writing the record would then fail with NotSerializableException. On top of that, the record aliases the caller's collection. Anyone who builds a record and keeps reusing or clearing their list changes the record's channels behind its back.

I want the constructor and the setter to store a fresh ArrayList built from the argument, with null kept as null because the field is @Nullable. One small private static helper does the copy, so both entry points behave the same way and the rule lives in one place. The constructor comment has to be rewritten because its promise becomes false. I am leaving getChannels alone and not wrapping the list as unmodifiable. A caller that mutates the returned list is then editing the record's own list, which is reasonable and matches how Gson-filled instances behave today. Gson sets the field reflectively with its own ArrayList and never goes through the five-argument constructor or setter, so deserialization is unaffected. The import for ArrayList is needed as well.

Two examples. A caller passes a list holding one channel and then adds a second to it. Today getChannels().size() returns 2; afterwards it returns 1. A caller passes a subList of an ArrayList and serializes the record. Today that throws NotSerializableException; afterwards it serializes normally. A visible difference for callers is that getChannels no longer returns the same instance they passed in. equals, hashCode and toString are untouched, because equals compares only ids and toString prints the list contents, which are identical right after construction.

A test should pin down the independence after construction and after setChannels, that null stays null, and a serialization round trip with a non-serializable input list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +50,8 @@
     public InternalNewsBase() {
     }
 
-    // Stores the arguments as given without copying the channels list, so later changes to that
-    // list show through getChannels.
+    // Stores the arguments as given, except that the channels list is copied, so later changes to
+    // the caller's list do not show through getChannels and the record stays serializable.
     public InternalNewsBase(
             @NonNull String id,
             @NonNull String title,
@@ -62,7 +63,7 @@
         this.title = title;
         this.publishingState = publishingState;
         this.publishDate = publishDate;
-        this.channels = channels;
+        this.channels = copyChannels(channels);
     }
 
     /**
@@ -132,7 +133,14 @@
     }
 
     public void setChannels(@Nullable List<InternalChannelBase> channels) {
-        this.channels = channels;
+        this.channels = copyChannels(channels);
+    }
+
+    // Copies into an ArrayList so the record neither follows later changes to the caller's list
+    // nor fails Java serialization when that list type is not Serializable; null stays null.
+    @Nullable
+    private static List<InternalChannelBase> copyChannels(@Nullable List<InternalChannelBase> channels) {
+        return channels == null ? null : new ArrayList<>(channels);
     }
 
     // Compares only the ids. The getClass check keeps a subclass instance from equalling a base
